Applying a calendar item style to a text view throws away the padding that the view was given. If the style has insets, the view ends up with exactly those insets as its padding, however much larger its own padding was. A style without insets, applied afterwards, leaves the earlier style's insets behind as padding. Text therefore sits too close to the shape's edge, and its position depends on which styles came before. A side should keep the view's own padding, or the inset where that is larger, no matter how often or in what order styles are applied.

At its end, applyTo wraps the shaped background in an InsetDrawable built from the four insets and passes it to ViewCompat.setBackground. That looks like a purely visual step, but on Android it also affects layout. A view asks a new background for its padding, and if the background reports some, the view takes that over in place of its own. An InsetDrawable reports its insets as padding, so any style with a non-zero inset quietly rewrites the padding of the text view.

Take a text view with a padding of 8 pixels on every side and a style with an inset of 4 on every side. Under the present lines the shape is drawn 4 pixels in from each edge, as intended, but the view's padding also drops from 8 to 4. The text may now run right up to the edge of the shape, where the layout had left 4 pixels of air. Nothing in the method hints at this, since it never mentions padding.

The second symptom comes from the same mechanism. When all four insets are 0, the wrapped drawable reports no padding, and the view then leaves its padding as it is. Suppose a view with a padding of 2 first gets a style with insets of 6 and then a style with insets of 0. The first call makes the padding 6, the second does not touch it, and the view stays at 6 with nothing drawn that would explain it. The order of calls decides the layout, which is wrong for a method that is meant to put on one look in place of another.

The simplest repair is to read the padding, set the background and write the same padding back. I don't want that, because the takeover has one useful effect: it keeps the text inside the drawn shape. A view with no padding and an inset of 4 now gets 4, and a plain restore would give it 0, letting the text slide into the empty margin around the shape. So I take the larger of the view's own padding and the inset for each side. Wherever the view's padding is not above the inset, and is being styled for the first time, the outcome is what it is today.

Adding the two together is the other option, and it reads padding as a distance from the shape rather than from the view. I decide against it because it moves text in more layouts: a view with padding 2 and inset 4 would go from 4 to 6, although nothing is cut off or crowded there. The larger value honours the number in the layout and respects the inset without growing items that already look right.

Taking the larger value on its own is not enough, though, because the method is probably called many times on the same view as a calendar item changes state. After the first call the view's current padding is already a mixture of its own value and the inset. With insets of 6 and then 3 on a view whose own padding is 2, a naive second call would see 6, compare it with 3 and keep 6. Today the second call gives 3, so that would be a fresh regression in the very behaviour I'm repairing.

The view's own padding therefore has to be remembered between calls. The style can't hold it, since one style may serve many views. A tag on the view would need a key and could be forgotten there after the background is replaced. The background itself is the natural place: it belongs to exactly one view, and it disappears when someone sets another. I make it a small private subclass of InsetDrawable, ItemBackground, which carries the view's own padding and the padding that the call finally set. It draws just as the plain InsetDrawable does, because it overrides nothing.

There is one more case to respect. Code elsewhere may call setPadding on the view after a style has been applied, and that newer wish should win over the remembered value. That is why ItemBackground keeps the resulting padding as well. If the view's current padding still equals it, nobody has interfered and the remembered padding is the right base. If they differ, the current padding becomes the view's own. Someone who sets precisely the value already in force can't be told apart from no change, and I accept that.

Order matters inside the method. The view's padding must be read before ViewCompat.setBackground, since that call overwrites it, and the wanted padding must be written after it for the same reason. I considered overriding getPadding in the subclass so that the view picks up the final values by itself, but for a right-to-left view the platform may swap the left and right values that a background reports. An explicit setPadding with absolute sides matches the insets, which are also left and right rather than start and end.

With the new lines, the first example keeps its padding of 8 while the shape is still drawn 4 pixels in. In the second, the first style gives 6 because the inset is larger than 2, and the second gives 2, because the base is the remembered 2 and the insets are 0. Sides are handled separately, so a padding of 8 on the left with an inset of 4, and 0 at the top with an inset of 4, gives 8 and 4.

Some items will measure larger than before, namely those whose own padding exceeds the inset, and that is the point of the fix. A negative padding on the view is raised to the inset; today that already happens when any inset is non-zero, and it newly applies to a style with no insets. That seems an acceptable corner, since negative padding on a text item is hardly meant. The colors, the stroke and the ripple are not involved, so those steps stay as they are. The comments do need to state the padding rule, because the present ones speak only of drawing.

A test should pin down four things on a real text view. A padding above the insets survives a call, and a padding below them is raised to the inset, checked with different values on each side so that swapped sides would show. Applying the same style twice gives the same padding as applying it once, and going from large insets to small or zero ones comes back to the view's own padding. Finally, a setPadding call between two applications is taken as the new base.

@@ -2,7 +2,8 @@
  * Holds the look of one calendar item and applies it to a TextView. fromStyle reads insets, three
  * color lists, a stroke width and a shape model from a style resource, then calls the constructor,
  * which rejects negative insets. applyTo builds a shaped background from those values, adds a
- * ripple on API 21 and later, and wraps the result in the insets.
+ * ripple on API 21 and later, and wraps the result in the insets. The view keeps its own padding,
+ * except on sides where the inset is larger; there the inset becomes the padding.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class CalendarItemStyle {
 
+  /**
+   * Distance in pixels from each edge of the view to the drawn background. It is also the least
+   * padding that a styled view has on that side, so that its text stays inside the shape.
+   */
   @NonNull
   public final Rect insets;
   public final ColorStateList fillColor;
@@ -91,6 +96,9 @@
 
   /**
    * Applies this style to the passed {@code TextView}.
+   *
+   * <p>Each side of the view ends up with its own padding or with the inset of this style,
+   * whichever is larger. Insets of a style applied earlier do not count as the view's own padding.
    */
   public void applyTo(@NonNull TextView textView) {
     bx2 shapeDrawable = new bx2();
@@ -102,6 +110,9 @@
     shapeDrawable.q(fillColor);
     shapeDrawable.v(strokeWidth, strokeColor);
     textView.setTextColor(textColor);
+    // This must be read before the background is replaced, because a background with insets
+    // overwrites the padding of the view.
+    Rect viewPadding = readViewPadding(textView);
 
     Drawable background;
     if (Build.VERSION.SDK_INT >= 21) {
@@ -113,7 +124,56 @@
     }
     // The insets pull the drawn background in from each edge of the view; for example, a left
     // inset of 4 starts it 4 pixels in from the left.
-    InsetDrawable insetDrawable = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
-    ViewCompat.setBackground(textView, insetDrawable);
+    Rect contentPadding =
+        new Rect(
+            Math.max(viewPadding.left, insets.left),
+            Math.max(viewPadding.top, insets.top),
+            Math.max(viewPadding.right, insets.right),
+            Math.max(viewPadding.bottom, insets.bottom));
+    ViewCompat.setBackground(
+        textView, new ItemBackground(background, insets, viewPadding, contentPadding));
+    // The view has just taken the insets as its padding, so the wanted padding is set afterwards.
+    textView.setPadding(
+        contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+  }
+
+  /**
+   * Returns the padding that the view has apart from any style applied to it before.
+   */
+  @NonNull
+  private static Rect readViewPadding(@NonNull TextView textView) {
+    Rect currentPadding =
+        new Rect(
+            textView.getPaddingLeft(),
+            textView.getPaddingTop(),
+            textView.getPaddingRight(),
+            textView.getPaddingBottom());
+    Drawable currentBackground = textView.getBackground();
+    if (currentBackground instanceof ItemBackground) {
+      ItemBackground itemBackground = (ItemBackground) currentBackground;
+      // A different padding means that it was set anew after the last style, so it wins over the
+      // remembered one.
+      if (currentPadding.equals(itemBackground.contentPadding)) {
+        return itemBackground.viewPadding;
+      }
+    }
+    return currentPadding;
+  }
+
+  /**
+   * The inset background of a styled view. It remembers the view's own padding, so that the next
+   * style starts from that and not from the insets of this one.
+   */
+  private static final class ItemBackground extends InsetDrawable {
+
+    final Rect viewPadding;
+    final Rect contentPadding;
+
+    ItemBackground(
+        Drawable background, Rect insets, Rect viewPadding, Rect contentPadding) {
+      super(background, insets.left, insets.top, insets.right, insets.bottom);
+      this.viewPadding = viewPadding;
+      this.contentPadding = contentPadding;
+    }
   }
 }
